The FAQ list adapter never writes a log line, though it declares a `TAG`. Image rows that fail to build are hidden silently. A detail answer whose faqNid matches no loaded entry is dropped without a trace. An empty search keyword quietly turns highlighting off. Passing the adapter's own list to `addDataList` doubles every entry with no warning. When answers or images go missing, or the list shows duplicates, nothing in logcat says why. The adapter should report these cases, with the faqNid, positions and counts needed to trace them. What is shown on screen must not change.

The adapter feeds an expandable list where each FAQ question is a group and its answer, plus any images, is the only child. It already declares a `TAG` built from the class's simple name, but nothing uses it and the file does not import `android.util.Log`. Every failure or surprising path in the file is silent, so I want each of those paths to say what happened. I will log through `android.util.Log`, since the file is already tied to the Android framework.

The worst gap is the image block in `getChildView`. The whole loop that inflates `item_help_faq_img` rows and calls `ImageUtil.load` sits in a `try`, and the `catch (Exception e)` only sets `answerImageList` to `GONE`. Its comment admits that rows added before the failure stay in the layout but are hidden. Nobody learns which entry failed, how far the loop got, or what the exception was. I will keep a counter, `addedImageCount`, and increment it after each successful `addView`. The catch block will then log at error level with the faqNid, the group position, how many images were added, which image failed, the array length and the exception. The counter is declared just before the `try` so the catch block can read it.

The index the message reports is safe for any exception. The catch sits in the branch where `getFileUuidArr()` is non-null and non-empty. If the exception happens before the first `addView`, the message reports image 1 of N. If it happens mid-loop, it reports the image after the last successful one. A failure inside `addView` itself also points at the right image, because the counter has not been incremented yet.

The adapter has a field `mMaxImageCount = 5` that nothing reads. Today an entry with more images than that shows all of them, and I do not want to change that. I will emit a warning before the `try` when the array is longer than `mMaxImageCount`, stating that all images are still shown. It points at data that exceeds what the screen was probably designed for, without changing the layout.

`updateSubList` walks `mFaqList` looking for the first entry with an equal faqNid. It copies the answer, file group, registration time and UUID array into that entry, then breaks. If no entry matches, the loop simply ends and `notifyDataSetChanged` runs as if something happened. That happens when a detail response arrives after the list was cleared or replaced, and the answer is lost without a trace. I do not need a flag to detect it. `index` only advances on non-matching entries and the loop breaks before advancing on a match. So after the loop, `index == mFaqList.size()` holds exactly when nothing matched. On a match I will log at debug level with the position and the image count. On a miss I will warn with the faqNid and the list size. For example, with three entries and a response for a faqNid none of them carries, `index` ends at 3, which equals the size, and the warning fires. Today the same call does nothing visible.

`addDataList` calls `mFaqList.addAll(dataList)`. The constructor stores the caller's list by reference. I know the fragment and the search activity both build the adapter with `resultMvo.getFaqList()` and then call `addDataList(resultMvo.getFaqList())`. If that getter returns the same list object both times, which is probably the case and still has to be checked, the adapter adds its own list to itself. A list of 10 entries becomes 20, each question twice. This looks like a real source of duplicate rows. The request is for diagnostics, not a behaviour change, so I will warn when `dataList == mFaqList`. The warning names the entry count that is about to be doubled. Otherwise I log the number of entries appended and the size before appending.

The self-append check also requires `dataList != null`. That keeps a null-and-null pair out of the warning branch. In that case `addAll` will throw the same `NullPointerException` it throws now. A null `mFaqList` with a non-null `dataList` already violates the method's documented contract. It now fails one line earlier with the same exception type.

The highlighting branch in `getChildView` builds a `SpannableString` and colours every non-overlapping occurrence of the keyword, case-sensitively, on the trimmed answer. It never tells anyone whether anything matched. A keyword that differs only in case matches nothing, and the user sees plain text without knowing why. I will count matches in the loop and log at verbose level either the number of matches or that the keyword was not found, with the faqNid. For the answer "aaaa" and keyword "aa", the loop finds positions 0 and 2, and the new line reports 2 matches. The on-screen result is identical to today's. Verbose suits this because it fires on every bind of an expanded child.

The last fallback in that chain sets empty text. That covers both an empty answer and one that has not been fetched yet, because `getAnswCont()` is null until `updateSubList` fills it. I will log the null case at verbose level as "not loaded yet". A blank child row then shows whether the detail fetch is pending or the server returned nothing. The empty-string case stays silent, since it is real data.

`toggleSearchOn` stores the keyword and sets both mode flags. With an empty keyword, the `TextUtils.isEmpty(searchKeyword)` check in `getChildView` silently drops to the plain branches. I will warn when the keyword is empty. Otherwise I log at debug level the keyword and `getGroupCount()`, which already handles a null list. `toggleSearchOff` only clears the flags and, as the field's comment says, keeps the keyword. I will log that fact, so a later search-on without a new keyword is easy to understand. These methods still do not call `notifyDataSetChanged`, so their comment stays accurate.

I am keeping logging out of `getGroupView`. It runs for every visible question on every scroll, and it has no failure path worth reporting. Logging there would be noise.

Nothing callers see changes. Return values, exceptions, the views produced and the order of operations stay as they are, and every log call sits beside existing statements rather than replacing them. The existing comments stay true, including the one in the catch block, because the visibility handling is unchanged. The one new import is `android.util.Log`. A test can call `toggleSearchOn("")` and confirm the child view still shows unhighlighted text. It can also call `updateSubList` with an unknown faqNid and check that every entry is left untouched. Where logs can be captured, it can assert the warning is emitted, and likewise for `addDataList` receiving the adapter's own list.

The existing test builds child views on a separate thread, so the test environment already supports the framework classes the adapter uses. `Log` calls therefore need no special handling there.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
      * mFaqList must be non-null and modifiable here.
      */
     public void addDataList(final List<OpenFileFaqMvo> dataList) {
+        if (dataList != null && dataList == mFaqList) {
+            // Appending the adapter's own list to itself doubles every entry.
+            Log.w(TAG, "addDataList: dataList is the adapter's own list; its " + mFaqList.size()
+                    + " entries will be duplicated");
+        } else if (dataList != null) {
+            Log.d(TAG, "addDataList: appending " + dataList.size() + " entries to " + mFaqList.size());
+        }
         mFaqList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -165,15 +173,26 @@
             String originalText = item.getAnswCont().trim();
             SpannableString spannableString = new SpannableString(originalText);
 
+            int matchCount = 0;
             for (int pos = originalText.indexOf(searchKeyword); pos > -1; pos = originalText.indexOf(searchKeyword, pos + searchKeyword.length())) {
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_primary)), pos, pos + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchCount++;
+            }
+
+            if (matchCount == 0) {
+                Log.v(TAG, "getChildView: keyword \"" + searchKeyword + "\" not found in answer of faqNid " + item.getFaqNid());
+            } else {
+                Log.v(TAG, "getChildView: " + matchCount + " matches of \"" + searchKeyword + "\" in answer of faqNid " + item.getFaqNid());
             }
 
             mHolder.answerText.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else if (item.getAnswCont() != null && item.getAnswCont().length() != 0) {
             mHolder.answerText.setText(item.getAnswCont().trim());
         } else {
+            if (item.getAnswCont() == null) {
+                Log.v(TAG, "getChildView: answer of faqNid " + item.getFaqNid() + " not loaded yet; showing empty text");
+            }
             mHolder.answerText.setText("");
         }
 
@@ -182,6 +201,12 @@
             // Clears image rows left on a recycled child row.
             mHolder.answerImageList.removeAllViewsInLayout();
         } else {
+            if (item.getFileUuidArr().length > mMaxImageCount) {
+                Log.w(TAG, "getChildView: faqNid " + item.getFaqNid() + " has " + item.getFileUuidArr().length
+                        + " images, more than the expected " + mMaxImageCount + "; all are shown");
+            }
+
+            int addedImageCount = 0;
             try {
                 mHolder.answerImageList.setVisibility(View.VISIBLE);
                 // Cleared before adding, so a recycled row doesn't keep the previous entry's
@@ -200,10 +225,14 @@
 
                     ImageUtil.load(imageRow.getContext(), fileUuid, imageItem);
                     mHolder.answerImageList.addView(imageRow);
+                    addedImageCount++;
                 }
             } catch (Exception e) {
                 // On any failure the whole image list is hidden; rows added before the failure
                 // stay in the layout but are not shown.
+                Log.e(TAG, "getChildView: hiding images of faqNid " + item.getFaqNid() + " at group " + groupPosition
+                        + "; failed at image " + (addedImageCount + 1) + " of " + item.getFileUuidArr().length
+                        + " after " + addedImageCount + " were added", e);
                 mHolder.answerImageList.setVisibility(View.GONE);
             }
         }
@@ -282,9 +311,17 @@
                     mFaqList.set(index, faq);
                 }
 
+                Log.d(TAG, "updateSubList: updated faqNid " + faq.getFaqNid() + " at position " + index + " with "
+                        + (faq.getFileUuidArr() == null ? 0 : faq.getFileUuidArr().length) + " images");
                 break;
             }
             index++;
+        }
+
+        // The loop only runs off the end, leaving index at the list size, when nothing matched.
+        if (index == mFaqList.size()) {
+            Log.w(TAG, "updateSubList: no entry with faqNid " + openFileFaqMvo.getFaqNid() + " among "
+                    + mFaqList.size() + " entries; answer discarded");
         }
 
         notifyDataSetChanged();
@@ -298,11 +335,18 @@
         isQstnSearchMode = true;
         isAnswSearchMode = true;
         searchKeyword = keyword;
+
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "toggleSearchOn: empty keyword; answers are shown without highlighting");
+        } else {
+            Log.d(TAG, "toggleSearchOn: highlighting \"" + keyword + "\" in answers of " + getGroupCount() + " entries");
+        }
     }
 
     public void toggleSearchOff() {
         isQstnSearchMode = false;
         isAnswSearchMode = false;
+        Log.d(TAG, "toggleSearchOff: search modes cleared, keyword \"" + searchKeyword + "\" kept");
     }
 
     /**
